When the SDK reports itself enabled but has no reporter yet, a run of the segment task ends without a word and its segment is lost, though the caller did nothing wrong. Such segments should wait and reach the reporter on the next run for the same SDK that finds one, oldest first and before that run's own segment. One run may therefore hand over several segments. If the reporter throws on one, those behind it should keep waiting. Keep at most the 16 newest per SDK. A run with nothing waiting should hand over its segment as today.

The gap sits in the enabled branch of the run method. Once the SDK has said it is enabled, the code reads `sdk.s` into `reporter` and hands the segment over only if that is not null. If it is null, control falls to a bare `return`. The comment above the read says as much: the run ends silently and the segment is dropped without a log. So there is a state in which the SDK counts as enabled, yet whatever the caller passes in simply vanishes.

That differs from a segment arriving while the SDK is not enabled. The class comment describes that case as logging an error, so the caller can learn about it. In the null reporter case there is no signal at all, and the two conditions are read separately, so nothing in these lines guarantees that an enabled SDK already has its reporter. Probably it is a short window during start-up, which is also when an application is likely to set its first segment.

I want the segment to survive that window. The simplest remedy would be to log in the null case too, but that only tells the caller about the loss and leaves the resending to them. Sleeping or polling inside the run until `sdk.s` is set would block whichever thread executes the task, and I have no bound for how long that might last. Holding the segment and letting a later run carry it out needs neither a wait nor a timer.

What I hold is the task itself, not the bare segment. A `SegmentTask` already has the two final fields that matter, `sdk` and `segment`, so a queue of tasks needs no extra pair type and no map keyed by SDK. It also avoids a trap: `ArrayDeque` rejects null elements, while the present code passes a null segment straight to the reporter. A queued task is never null, so a null segment still travels as it does now.

The queue has to be static, because each task carries one segment and the run that finds the reporter is in general a different instance from the one that did not. Static also means tasks for different SDK objects share it, so every walk over it compares `sdk` by identity and leaves the others alone. I prefer identity to `equals` because the question is whether this exact object is the one whose reporter has been read.

Order matters. If segments describe a state that changes, the last one handed over should be the newest, or the reporter ends up with stale information. So the run that finds a reporter first puts its own task at the back of the queue and then takes tasks from the front until none is left for its SDK. The common case, with nothing waiting, comes down to one task in, one task out and one call to the reporter with that task's segment.

Queueing the current task before delivery also settles what happens when the reporter throws. Suppose I called the reporter for the waiting segments and then separately for the current one: an exception on an old segment would take the current one down with it, which is worse than today. With everything in the queue and tasks taken one at a time, only the segment being handed over is used up. The exception still leaves the run as it does now, and the rest wait for the next run. Such a failing run adds one task and removes at least one, so repeated failures do not make the queue grow.

The queue needs a limit, since an SDK that stays enabled and never gets a reporter would otherwise collect tasks for as long as the process lives. I keep the 16 newest per SDK. The number is a judgement: generous for a start-up window, and small enough to be harmless in memory. Giving up the oldest is the right direction, because the newest segment is the one most likely to describe the present. Counting per SDK keeps one object without a reporter from pushing out the segments of another.

The trimming belongs only in the null branch. If it ran on every enqueue, a run that finds the reporter while 16 tasks wait would throw the oldest away just before it could be delivered. So the queue may briefly hold 17 tasks for one SDK inside a run that is about to empty it, and it is cut back to 16 only when a run leaves its segment behind. Walking from the newest end makes the cut easy: count up to the limit, then remove whatever matches after that.

Take two segments, A and B, for one SDK, where `sdk.s` is null when A's task runs and set when B's task runs. Under the present lines A's run reaches the bare `return`, B's run calls the reporter once with B, and A is never seen. Under the new lines A's run queues its task and trims nothing. B's run then queues B behind it and calls the reporter with A and then with B, leaving nothing waiting for that SDK.

Now take eighteen segments that all meet a null reporter, followed by a nineteenth that meets a real one. Today only the nineteenth arrives. With the limit, the seventeenth run drops the first segment and the eighteenth drops the second, so numbers three to eighteen are waiting. The nineteenth run makes 17 calls, from number three up to number nineteen in order.

On threads, I guard the queue with its own monitor, since I can't assume that all tasks run on one thread. The reporter is called outside that lock, because holding it during foreign code invites a deadlock. The price is that two simultaneous runs for the same SDK may each take tasks in turn, so the calls can interleave or a segment can go out on the other run's thread. No segment is delivered twice, because a task is removed before it is handed over. If tasks go through a single worker, which is probably so but has to be checked, the order is strict.

One limit remains and I accept it. A held segment moves only when another task runs for the same SDK, so if the application never sets another one, it stays held. Closing that would need a call from wherever `sdk.s` is assigned, which is outside this class. The path for an SDK that is not enabled keeps its present meaning: it neither queues nor discards anything, and segments already waiting survive it. The comments that describe the silent drop have to change along with the behaviour.

Tests should pin the order of reporter calls for a null reporter followed by a real one, and the single call when nothing waits. They should also cover the limit at exactly 16 and at 17 held segments, and two SDK objects whose segments must not cross. A reporter that throws on the first of three should leave the other two for the next run, ahead of its own segment. Since the queue is static, each test needs its own SDK object, or has to drain what it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * When run, this task forwards its segment to the SDK's reporter if the SDK reports itself
- * enabled. Otherwise it logs through k_2.ﻛ, using a tag and a message that transformText builds.
+ * enabled. While an enabled SDK has no reporter yet, the segment waits, and a later run for the
+ * same SDK hands it over. If the SDK is not enabled, the task
+ * logs through k_2.ﻛ, using a tag and a message that transformText builds.
  * transformText is a pure string transform that works under a shared static lock.
  */
 package app.bridge;
@@ -10,10 +12,15 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
 /**
- * Hands a segment to the SDK's segment handler, or logs an error while the SDK is not ready.
+ * Hands a segment to the SDK's segment handler, or logs an error while the SDK is not ready. A
+ * segment that meets an enabled SDK without a handler is held, and goes out ahead of the segment of
+ * the next run that finds one.
  */
 public final class SegmentTask extends com.ironsource.adqualitysdk.sdk.i.it {
     /**
@@ -24,8 +31,20 @@
     public static int branchSeed = 1;
 
     /**
+     * The most segments that stay held for one SDK while it has no reporter. Beyond this the oldest
+     * are given up, so an SDK that never gets a reporter cannot pile them up without end.
+     */
+    private static final int MAX_HELD = 16;
+
+    /**
+     * Tasks whose segment still has to reach a reporter, oldest first, for all SDK objects together.
+     * Every access holds the monitor of the queue itself.
+     */
+    private static final ArrayDeque<SegmentTask> HELD = new ArrayDeque<>();
+
+    /**
      * Both fields are fixed at construction. The SDK decides the path, and the segment is the
-     * payload.
+     * payload. A held task keeps both, so its segment only ever goes to the reporter of its own SDK.
      */
     public final com.ironsource.adqualitysdk.sdk.i.s_2 sdk;
     public final ISAdQualitySegment segment;
@@ -33,6 +52,48 @@
     public SegmentTask(com.ironsource.adqualitysdk.sdk.i.s_2 sdk, ISAdQualitySegment segment) {
         this.sdk = sdk;
         this.segment = segment;
+    }
+
+    // Puts this task behind those that already wait. The task is queued rather than its segment, so
+    // the SDK stays with it and a null segment is carried like any other.
+    private void holdSegment() {
+        synchronized (HELD) {
+            HELD.addLast(this);
+        }
+    }
+
+    // Keeps the newest MAX_HELD tasks of this SDK and gives up the older ones. Tasks of another SDK
+    // are neither counted nor removed.
+    private void trimHeldSegments() {
+        synchronized (HELD) {
+            int kept = 0;
+            Iterator<SegmentTask> newestFirst = HELD.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if (newestFirst.next().sdk != sdk) {
+                    continue;
+                }
+                if (kept == MAX_HELD) {
+                    newestFirst.remove();
+                } else {
+                    kept++;
+                }
+            }
+        }
+    }
+
+    // Removes and returns the longest-waiting task of this SDK, or null when none is left.
+    private SegmentTask takeOldestHeld() {
+        synchronized (HELD) {
+            Iterator<SegmentTask> oldestFirst = HELD.iterator();
+            while (oldestFirst.hasNext()) {
+                SegmentTask task = oldestFirst.next();
+                if (task.sdk == sdk) {
+                    oldestFirst.remove();
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     // Shifts every character by the offset, then rotates the result left by the given amount.
@@ -95,7 +156,7 @@
             if (next % 2 != 0) {
                 throw null;
             }
-            // A null reporter ends the run silently, so the segment is dropped without a log.
+            // With a null reporter the segment is held, and a later run for this SDK delivers it.
             com.ironsource.adqualitysdk.sdk.i.ak_2 reporter = sdk.s;
             if (reporter != null) {
                 int afterCheck = com.ironsource.adqualitysdk.sdk.i.s_2.x + 125;
@@ -103,10 +164,18 @@
                 if (afterCheck % 2 != 0) {
                     throw null;
                 }
-                // On the enabled path, only the reporter receives the segment.
-                reporter.ﾇ(segment);
+                // On the enabled path, only the reporter receives segments: first the held ones,
+                // then this task's own. Each is taken just before its call and outside the lock, so
+                // if the reporter throws, those behind it stay held for the next run.
+                holdSegment();
+                for (SegmentTask task = takeOldestHeld(); task != null; task = takeOldestHeld()) {
+                    reporter.ﾇ(task.segment);
+                }
                 return;
             }
+            // Trimming happens only here, so a run that can deliver never gives a segment up.
+            holdSegment();
+            trimHeldSegments();
             return;
         }
         // The not-enabled path updates the counter pair in the opposite direction from the first
